The main activity is harder to follow than its job requires. Opening a linked profile or post is spelled out deep inside the start-up branching, next to the choice between home and offline screens. The back handler first works out the name of the top fragment and never uses it, and that unused lookup can itself fail when there are fewer fragments than back-stack entries. Tidy this up so start-up reads as a plain choice of screens and back handling contains only what decides the outcome. Apart from that possible failure going away, users should notice no difference.

Two parts of this activity carry more than they need: the branch in onCreate that follows a link, and onBackPressed. Both exist to decide which screen is shown or left, and in both the decision is buried. In onCreate it sits under fragment construction and argument filling, and in onBackPressed it sits under a string computation that leads nowhere.

In onCreate, once the network check passes, one Bundle is created and shared by three possible screens. If ACTION is set, a nested if picks between LinkType.user and LinkType.post, and each arm builds a fragment, fills the bundle, sets a listener and calls methodCallFragment. The profile arm also has its own inner condition for the Is_Logged_In_User flag. By then the code is several levels deep, and the question at that level, link or home, is easy to lose.

I want that question to stay in onCreate and the details of a link to live in a private method of their own. The null check on ACTION stays at the call site, which matters because the method calls ACTION.equals and relies on a non-null value. The home branch then gets its own Bundle, since the shared one no longer has a reason to exist. At most one of these branches runs per start, so two separate bundles cannot mix their contents.

I considered going further and giving the profile and the post one common builder, since both put an id and a zero position into a bundle. The keys differ, though: celebid and pos for one, postId and position for the other. The listener setters differ too, and only the profile has the extra flag. A shared helper would need most of those as parameters and would be harder to read than two short arms, so I keep the arms as they are and only move them out of the nesting.

For a concrete link, take ACTION as LinkType.user, ENTITY_ID as abc123 and a stored user id of ABC123. Today the bundle receives celebid abc123, pos 0 and Is_Logged_In_User YES, and a CelebrityProfileFragment goes to methodCallFragment under the name CelebrityProfileFragment. After the move the same three values go into the bundle in the same order, with the same listener and the same name. A link type other than user or post still matches neither arm, so no fragment is added, and the comment that says so travels with the code.

The id comparison behind that flag, checkIsLogedIn, spells a boolean out as return true and else return false. Returning the expression directly gives the same answer for every input: abc123 against ABC123 is true through equalsIgnoreCase, and an id that matches neither stored value is false. It is a small thing, but it is part of the same link path and sits right beside where the new method goes.

The back handler has the more interesting problem. It fetches the fragment list, takes the element at the entry count minus one, turns it into a string, looks for an opening brace and cuts the text there into a local called substring. Nothing reads that local afterwards. The real decision starts only at the check for exactly one back-stack entry, so the whole prelude can go without affecting what is chosen.

It is not entirely harmless either. With two back-stack entries but only one fragment in the list, get(1) on a one-element list throws IndexOutOfBoundsException before the back press is handled. This probably needs another screen to replace rather than add through the same fragment manager, which still has to be checked. Without the prelude, that case goes straight to super.onBackPressed, as any count other than one does. With zero entries the present code already avoids the lookup by using an empty string, and then reaches the same super call, so that case does not move.

In the single-entry case, the two arms for BottomBarFragment and CheckConnectionFragment both call open(), each after asking getVisibleFragment again. I read the visible fragment once into a local and join the two type checks with an or. A visible connection screen fails the first check today and passes the second; under the joined condition it passes as well and gets the same dialog. Anything else, including a null when nothing is visible, fails both instanceof tests and still ends in finish().

The splash screen and the messaging service both create intents for this class, and they need no change, since the extras are read as before and the new method is private. Tests should pin down the arguments for a user link with and without a matching id, those for a post link, and an empty container for any other type. For back presses I would cover a lone home screen, a lone connection screen, a lone linked post, and a stack with more entries than fragments, the one case whose outcome differs.

@@ -91,30 +91,10 @@
             // Made anew from its saved state, the activity gets its screens back from the fragment
             // manager, so none is added again.
             if (CheckConnection.haveNetworkConnection(this)) {
-                Bundle bundle = new Bundle();
-
                 if (null != ACTION) {
-                    // Only the user and post link types lead to a screen; any other LinkType value
-                    // leaves the container empty.
-                    if (ACTION.equals(LinkType.user)) {
-                        CelebrityProfileFragment mCelebrityProfileFragment = new CelebrityProfileFragment();
-                        bundle.putString("celebid", ENTITY_ID);
-                        bundle.putInt("pos", 0);
-                        // The flag is set only when the entity id matches the stored user id or
-                        // customer id, ignoring case.
-                        if(checkIsLogedIn()){
-                            bundle.putString("Is_Logged_In_User", "YES");
-                        }
-                        mCelebrityProfileFragment.setMyCallBackViewCelebListener(this);
-                        methodCallFragment(mCelebrityProfileFragment, "CelebrityProfileFragment", bundle);
-                    } else if (ACTION.equals(LinkType.post)) {
-                        SinglePostFragment mSinglePostFragment = new SinglePostFragment();
-                        bundle.putString("postId", ENTITY_ID);
-                        bundle.putInt("position", 0);
-                        mSinglePostFragment.setMyCallBackSinglePostListener(this);
-                        methodCallFragment(mSinglePostFragment, "SinglePostFragment", bundle);
-                    }
+                    openLinkedScreen();
                 } else {
+                    Bundle bundle = new Bundle();
                     // With no link action, the bottom-bar screen becomes the first entry, named
                     // HomePageFragment on the back stack; onBackPressed tests for it by class, not
                     // by that name.
@@ -146,15 +126,39 @@
     }
 
     /**
+     * Needs a non-null ACTION. Only the user and post link types lead to a screen; any other
+     * LinkType value leaves the container empty.
+     */
+    private void openLinkedScreen() {
+        Bundle bundle = new Bundle();
+        if (ACTION.equals(LinkType.user)) {
+            CelebrityProfileFragment mCelebrityProfileFragment = new CelebrityProfileFragment();
+            bundle.putString("celebid", ENTITY_ID);
+            bundle.putInt("pos", 0);
+            // The flag is set only when the entity id matches the stored user id or customer id,
+            // ignoring case.
+            if (checkIsLogedIn()) {
+                bundle.putString("Is_Logged_In_User", "YES");
+            }
+            mCelebrityProfileFragment.setMyCallBackViewCelebListener(this);
+            methodCallFragment(mCelebrityProfileFragment, "CelebrityProfileFragment", bundle);
+        } else if (ACTION.equals(LinkType.post)) {
+            SinglePostFragment mSinglePostFragment = new SinglePostFragment();
+            bundle.putString("postId", ENTITY_ID);
+            bundle.putInt("position", 0);
+            mSinglePostFragment.setMyCallBackSinglePostListener(this);
+            methodCallFragment(mSinglePostFragment, "SinglePostFragment", bundle);
+        }
+    }
+
+    /**
      * Compares the link's entity id with both stored ids, so entity id abc123 matches a stored
      * user id ABC123; equalsIgnoreCase returns false for a null stored id.
      */
     private boolean checkIsLogedIn() {
         String userID = SharedPreferencesManager.getUserID(getApplicationContext());
         String username = SharedPreferencesManager.getCustomerId(getApplicationContext());
-        if(ENTITY_ID.equalsIgnoreCase(userID) || ENTITY_ID.equalsIgnoreCase(username))
-            return true;
-        else return false;
+        return ENTITY_ID.equalsIgnoreCase(userID) || ENTITY_ID.equalsIgnoreCase(username);
     }
 
 
@@ -202,21 +206,11 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // No entry (no fragment added, e.g. during the logout call) means no top fragment.
-        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
-        String activeFragments = entryCount == 0 ? "" : String.valueOf(fragmentList.get(entryCount - 1));
-        int posOpen = activeFragments.indexOf("{"); //get start-index of "{"
-        String substring;
-        if (posOpen != -1) { //if posOpen==-1 then "{" can't be found
-            substring = activeFragments.substring(0, posOpen); //get substring before "{"
-        }
         // At the first entry, the home or connection screen asks before exiting, while any other
         // lone screen, such as a linked profile or post, finishes the activity at once.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            if (getVisibleFragment() instanceof BottomBarFragment) {
-                open();
-            } else if (getVisibleFragment() instanceof CheckConnectionFragment) {
+            Fragment visibleFragment = getVisibleFragment();
+            if (visibleFragment instanceof BottomBarFragment || visibleFragment instanceof CheckConnectionFragment) {
                 open();
             } else {
                 finish();
